The bizpartner check on inquiry submit raises false collusion warnings. If the same supplier is entered twice on a bill, it is reported as sharing a business partner with itself, as in "[A, A]", and the bill cannot be submitted even though only one supplier is involved. Also, when several partner groups are reported, their order follows internal hashing rather than the bill.

Only distinct suppliers should count toward a shared-partner group. Groups and the names inside them should appear in the order the suppliers first occur on the bill. The message wording must stay the same.

Today the validator works in two passes. The first pass walks every bill and pushes each entry's `supplier.id` into an `ArrayList`, duplicates and all. It runs one `bd_supplier` query with that list and builds `supidBizpartneridMap`. The second pass walks each bill again and appends `supplier.name` to a `List<String>` kept under the partner id in a per-bill `HashMap`. Any list longer than one goes into the error message.

The real flaw is in the grouping key. Names are appended per entry, not per supplier, and the comment above the grouping admits it: a supplier entered twice on one bill also forms a group of two. Take a bill whose two entries both carry supplier 1, named A, with partner 9. Today the group under 9 becomes [A, A], its size is 2, and the bill gets "以下供应商同属一个商务伙伴：[A, A],存在串标风险,请修改后重新提交。". That warns about bid collusion where only one bidder exists. With the new lines, the group under 9 holds the single supplier 1, its size is 1, and no error is added.

To fix it, I make each group a map keyed by supplier id. The value is the name from the first entry that carries that supplier, so a repeat entry cannot grow the group. I use `putIfAbsent` on a `LinkedHashMap<Long, String>`. This keeps the first-seen name and the entry order of the distinct suppliers. When a group is reported, I copy its values into a fresh `ArrayList` and bind it to the same `value` variable. The existing `appendMessage` call therefore still formats a `List<String>` through `%1s`, and the bracketed, comma-separated text stays exactly as it is today.

I also considered skipping a repeated supplier id by checking whether its name is already in the list. Names are not unique, though. Two distinct suppliers called X under one partner are a real shared-partner case and must still be reported as [X, X]. Only the supplier id says whether two entries are the same supplier, so the id is the right key. Keying the group by id also keeps that [X, X] case reported, as it is today.

The second issue is ordering. `bizpartnerSupMap` is a plain `HashMap` keyed by partner id, so the groups in one bill's message come out in hash order of the partner ids. That order has nothing to do with the bill. Take a bill with entries for supplier 1 (A, partner 9), 3 (C, partner 7), 2 (B, partner 9) and 4 (D, partner 7). The present lines emit the two groups in whatever order the map yields for keys 9 and 7. With a `LinkedHashMap`, the group under 9 ([A, B]) always comes first and [C, D] second, because partner 9 is met first on the bill. Names inside a group were already in entry order and stay so. The layout of the message does not change: the first group ends with appendMessage's own newline, and every later group gets one extra newline, exactly as the existing comment says.

The id-collection pass also gets tidier. I gather ids into a `LinkedHashSet`, so a supplier that appears on many bills in the batch is sent to the query once. I skip entries whose supplier id is 0, since an empty supplier can never share a partner. I still pass an `ArrayList` to the `QFilter`, copied from the set, so the filter receives the same kind of value as before. If the set ends up empty, the validator returns before querying. The outcome is the same as now: with nothing in `supidBizpartneridMap`, every lookup falls back to 0 and no bill gets an error. The early return just avoids sending an `in` filter with an empty list. The supplier query itself, its selected fields and the way `supidBizpartneridMap` is filled stay as they are.

The partner lookup in the grouping loop changes a little. The present code calls `getOrDefault` once for the zero check and then `get` once or twice more for the same key. I read it once into a local `bizpartnerId` and use that for the check, the lookup and the put. The rule for leaving suppliers out stays the same. A supplier whose partner is 0, or that the query did not return, falls back to 0 and is skipped.

Several comments become false and need mending. The file header has to say that distinct suppliers are grouped in the order they first appear. The comment on id gathering no longer says duplicates are included. The grouping comment has to drop the claim that a repeated supplier forms a group of two, and its example now shows supplier ids mapping to names. The "single name" comment becomes "single distinct supplier". New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays for `supidBizpartneridMap`, and `List` and `ArrayList` are still used.

Some edge cases are worth stating. If supplier 1 appears twice and supplier 2 once under the same partner, the group holds two suppliers and reads [A, B] instead of today's [A, A, B]. That bill is still rejected, just with the duplicate gone. A bill with only partnerless suppliers still yields no groups and no error. Across bills nothing is shared except the lookup map, so one bill's repeated supplier cannot affect another bill's groups.

A test should pin down five things. The first is that a bill repeating one supplier under a partner gets no error. The second is that two different suppliers with the same partner still get exactly one message naming both. The third is that two distinct suppliers with identical names are still reported. The fourth is that with two partner groups, the message lists them in the order their first suppliers occur on the bill, keeping the existing newline layout. The fifth is that a batch with no supplier ids on any entry adds no errors at all.

The message resource key, its Chinese text and the `%1s` placeholder are untouched, so translations keyed on `SouInquirySubmitBizparterValidator_0` keep working. Callers of the validator only see fewer false errors and a stable group order.

@@ -1,15 +1,19 @@
 /*
  * Flags inquiry bills whose participating suppliers share a business partner. One query over the
- * supplier ids of all bills builds a supplier-to-partner map. Then, for each bill, supplier names
- * are grouped by partner id. Every group holding more than one name goes into a single error
- * message for that bill. Suppliers without a partner are never grouped.
+ * distinct supplier ids of all bills builds a supplier-to-partner map. Then, for each bill, the
+ * distinct suppliers are grouped by partner id in the order they first appear on the bill. Every
+ * group holding more than one supplier goes into a single error message for that bill. Suppliers
+ * without a partner are never grouped, and a supplier entered twice on one bill counts once.
  */
 package kd.scm.sou.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,18 +29,25 @@
 	@Override
 	public void validate() {
 
-		// Ids from every bill are gathered, duplicates included, so that a single supplier query
-		// covers the whole batch.
-		ArrayList<Long> supidList = new ArrayList<>();
+		// Ids from every bill are gathered once each, so that a single supplier query covers the
+		// whole batch. Entries without a supplier (id 0) can never share a partner and are skipped.
+		Set<Long> supidSet = new LinkedHashSet<>();
 		for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
 			DynamicObject inquiryBillObject = rowDataEntity.getDataEntity();
 			DynamicObjectCollection entryentity = inquiryBillObject.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entry : entryentity) {
-				supidList.add(entry.getLong("supplier.id"));
+				long supplierId = entry.getLong("supplier.id");
+				if (supplierId != 0L) {
+					supidSet.add(supplierId);
+				}
 			}
 		}
+		// With no supplier on any bill no group can form, so there is nothing to query or report.
+		if (supidSet.isEmpty()) {
+			return;
+		}
 
-		QFilter filter = new QFilter("id", "in", supidList);
+		QFilter filter = new QFilter("id", "in", new ArrayList<>(supidSet));
 
 		// Only id, bizpartner and name are read; the map below needs only id and bizpartner.
 		DynamicObjectCollection suppliers = QueryServiceHelper.query("bd_supplier", "id, bizpartner, name", filter.toArray());
@@ -48,7 +59,9 @@
 		}
 
 		for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-			HashMap<Long, List<String>> bizpartnerSupMap = new HashMap<>();
+			// Partner id -> (supplier id -> supplier name). Both levels keep the order in which
+			// partners and suppliers are first met on the bill, so the message follows the bill.
+			Map<Long, Map<Long, String>> bizpartnerSupMap = new LinkedHashMap<>();
 
 			DynamicObject inquiry = dataEntity.getDataEntity();
 			DynamicObjectCollection entryentity = inquiry.getDynamicObjectCollection("entryentity");
@@ -57,27 +70,28 @@
 				long supplierId = entry.getLong("supplier.id");
 				// A supplier with no business partner (0) or missing from the query (null) shares
 				// a partner with no one, so it is left out of the groups.
-				if (supidBizpartneridMap.getOrDefault(supplierId, 0L) == 0L) {
+				long bizpartnerId = supidBizpartneridMap.getOrDefault(supplierId, 0L);
+				if (bizpartnerId == 0L) {
 					continue;
 				}
-				// Names are grouped by partner id. For example, if suppliers 1 and 2 both map to
-				// partner 9, the group under 9 becomes [name1, name2]. A supplier entered twice on
-				// one bill also forms a group of two.
-				List<String> supnames = bizpartnerSupMap.get(supidBizpartneridMap.get(supplierId));
+				// Suppliers are grouped by partner id and keyed by supplier id, so a supplier entered
+				// twice on one bill counts once. For example, if suppliers 1 and 2 both map to
+				// partner 9, the group under 9 becomes {1=name1, 2=name2}, while supplier 1 entered
+				// twice on its own stays a group of one.
+				Map<Long, String> supnames = bizpartnerSupMap.get(bizpartnerId);
 
 				if (supnames == null) {
-					supnames = new ArrayList<>(1);
-					supnames.add(entry.getString("supplier.name"));
-					bizpartnerSupMap.put(supidBizpartneridMap.get(supplierId), supnames);
-				} else {
-					supnames.add(entry.getString("supplier.name"));
+					supnames = new LinkedHashMap<>();
+					bizpartnerSupMap.put(bizpartnerId, supnames);
 				}
+				supnames.putIfAbsent(supplierId, entry.getString("supplier.name"));
 			}
 			StringBuilder message = new StringBuilder();
-			for (Map.Entry<Long, List<String>> mapentry : bizpartnerSupMap.entrySet()) {
-				List<String> value = mapentry.getValue();
-				// A group with a single name is not reported.
-				if (value != null && value.size() > 1){
+			for (Map.Entry<Long, Map<Long, String>> mapentry : bizpartnerSupMap.entrySet()) {
+				Map<Long, String> group = mapentry.getValue();
+				// A group with a single distinct supplier is not reported.
+				if (group != null && group.size() > 1){
+					List<String> value = new ArrayList<>(group.values());
 					// appendMessage already ends each group with a newline, so every group after
 					// the first is followed by one more newline.
 					if (message.length() == 0){
